The course video grid only ever shows its first page, because load-more is switched off, so users cannot reach the remaining courses. Pulling up should append each following page exactly once until none remain. Lists that fit on one page should offer no load-more.

The load-more listener can already append a page, but the header comment says load-more is switched off during setup, so it never runs. Enabling it alone would not be enough. The append branch adds the items, notifies the adapter and finishes the footer, yet it never advances pageNo. With 20 items on screen and pageNo at 2, a first pull would insert positions 20 to 39, and a second pull would request page 2 again and insert the same courses as duplicates. With pageNo raised after each append, the second pull asks for page 3.

I enable load-more in the obtainData callback and not during setup. If it were available before the first response, an early pull could request page 1 and duplicate the opening items. The callback also knows isHasNextPage, so a single-page result with false keeps load-more off, while true turns it on. I compare with != false to mirror the == false test that already drives the footer.

The callback's pageNo += 1 also becomes risky once paging is live. If a pull-to-refresh overlaps the opening request, both callbacks increment, pageNo goes from 1 to 3, and page 2 is skipped. Assigning 2 gives the right next page however many first-page responses arrive. The empty check needs tightening too: a null list with a size of 20 fails the combined condition today and reaches addAll(it.list). Testing only the list finishes the footer without appending and leaves pageNo unchanged.

A test should pin down that two successive pulls request pages 2 and 3, that a refresh brings the next request back to page 2, and that a single-page result leaves load-more off. Two things still have to be checked: that the first-page request uses the same page size as the load-more request, since otherwise items could repeat or go missing at the boundary, and that a failed load-more request releases the footer.

@@ -3,8 +3,8 @@
  * id taken from the launching intent. onCreate sets up the toolbar, status bar, the adapter
  * helper's click and bind callbacks, the grid spacing and the refresh layout, then calls
  * obtainData for the first page. obtainData replaces the grid contents, titles the collapsing
- * toolbar from the first item and advances pageNo. The load-more listener appends pages requested
- * with pageNo, but load-more is switched off during setup. Tapping a card opens
+ * toolbar from the first item, sets pageNo to 2 and enables load-more if another page exists. The
+ * load-more listener appends the page at pageNo and then advances pageNo. Tapping a card opens
  * TechVideoScrollActivity for that item.
  */
 package com.tellador.customer.teachVideo.newwork
@@ -146,10 +146,10 @@
                 stageType,
                 courseId
             ) {
-                // Nothing is appended when the response has both a size of 0 or less and an empty
-                // list. Either way, the footer is told there is no more data once isHasNextPage is
+                // Nothing is appended, and pageNo stays as it is, when the list is null or empty.
+                // Either way, the footer is told there is no more data once isHasNextPage is
                 // false.
-                if (it.size <= 0 && it.list.isNullOrEmpty()) {
+                if (it.list.isNullOrEmpty()) {
                     layout.finishLoadMore(200, true, it.isHasNextPage == false)
                 } else {
                     // The old item count is the start of the inserted range; for example, 20
@@ -157,6 +157,8 @@
                     val preSize = adapterHelper.getAdapter()?.itemCount ?: 0
                     adapterHelper.getData()?.addAll(it.list)
                     adapterHelper.getAdapter()?.notifyItemRangeInserted(preSize, it.list.size)
+                    // The next pull asks for the page after the one just appended.
+                    pageNo += 1
                     layout.finishLoadMore(200, true, it.isHasNextPage == false)
                 }
             }
@@ -185,7 +187,12 @@
             } else {
                 rootBinding.collapsingToolbarLayout.title = it.list[0].cName
             }
-            pageNo += 1
+            // Assigned, not incremented, so that overlapping first-page responses cannot skip
+            // page 2.
+            pageNo = 2
+            // Load-more becomes available only now, so it can never request the first page; a
+            // single-page list keeps it off.
+            rootBinding.smartRefreshLayout.setEnableLoadMore(it.isHasNextPage != false)
         }
     }
 }
